A colour constant pairs a display name with an RGB string, but it can only be looked up from the RGB side. Code that holds a name such as "Dark Blue", from a form or a configuration value, has to walk the full list itself. Passing the name to the RGB lookup yields a made-up colour whose RGB is the name. Please offer a lookup by display name that forgives case and surrounding blanks, covers the inherited and none entries, and returns null for a null or unknown name. Existing lookups and the list order must stay as they are.

Each constant carries two pieces of identity, a display name and an RGB string, and the class keeps a list of all constants plus one map, rgbToRGBConstants, keyed by the RGB string. So "255,0,0" leads to RED and "-1" leads to INHERITED, but nothing leads from a name back to its constant. Anyone starting from the name has to fetch the list and compare names by hand, and has to decide about case and stray blanks each time.

The tempting shortcut is worse than having no lookup at all. When getRGBConstant meets a string that is not in its map, it builds a new constant whose name and RGB are both that string. Given "Red", it therefore returns an object with name "Red" and RGB "Red". Since two constants are equal when their names match, that object even compares equal to the real RED while carrying a useless RGB value. A caller only notices once the RGB string is used somewhere.

One way out is to teach getRGBConstant itself to understand names. I decide against that. The group loading code passes a stored colour string straight into that method, and its contract is that any string yields some constant. Mixing two kinds of key into one parameter would change what some strings return today, and it would blur the rule for unknown input. A separate method, getRGBConstantByName, keeps the two questions apart and leaves every present caller with what it gets now.

Another way is a loop over allConstants with a case-insensitive comparison. With eleven entries, speed is no argument against it. What bothers me is that allConstants is a public, modifiable ArrayList, and getAllConstants returns that very object. If some caller drops the two special entries before filling a selection box, a loop would stop finding them by name, while the RGB map would still find them. A private map beside the existing one does not depend on what others do to the list, and it follows the pattern the class already has.

For the map type I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but that needs the same conversion at filling and at lookup, and a conversion that ignores the locale, or names containing an I go wrong under a Turkish default. The comparator ships with the platform, takes no locale into account, and leaves the keys spelled as the display names are. The only new import is TreeMap.

Surrounding blanks are handled by trimming the argument at lookup. Inner blanks stay significant, so "dark blue" finds DARK_BLUE but "darkblue" does not. I do not want to guess at spellings or aliases here; a name either is a display name apart from case and padding, or it is unknown.

An unknown name gives null. The fallback in getRGBConstant makes sense because an arbitrary RGB string is still a usable colour, whereas a name alone says nothing about an RGB value, so there is nothing sensible to construct. Returning NONE would hide a misspelling behind a legitimate choice. Null is also something the surrounding program already deals with for colours, as the group saving and deleting code tests its colour for null before asking whether it is inherited. A null argument returns null as well, which matches how getRGBConstant treats it.

There is one asymmetry worth writing down. A constant that getRGBConstant builds for "10,20,30" reports "10,20,30" as its name, yet the name lookup returns null for that string, because such constants are kept in none of the collections. Registering them would make the maps grow with whatever strings come in and would end the guarantee of a fresh object per call. I leave that as it is and say so in the Javadoc of the new method.

The filling code needs attention because init now has three collections to load. Today every colour takes a pair of statements, one for the list and one for the map, repeated eleven times. A third statement per colour would make it easy to forget one when a colour is added, and a colour missing from the name map would fail quietly with null. I therefore move the statements into a private register method and let init call it once per constant. The order of the calls matches the present order, INHERITED first, then NONE, then BLACK and the rest through WHITE, so the list comes out exactly as before.

Loading stays lazy and stays under the class lock. The new method is static and synchronized, so it holds the same lock as getAllConstants and the block in getRGBConstant, and it checks its own map for emptiness before calling init. Because init fills all three collections in one go, it does not matter which entry point is used first: the other two find their collections filled and do not load again. That matters for the list, since a second run would append every constant twice.

Working through one input shows the difference. At present, " dark blue " passed to the only string lookup yields a new constant with both name and RGB equal to " dark blue ", blanks included. With the new method the argument is trimmed to "dark blue", the case-insensitive map matches the key "Dark Blue", and the result is DARK_BLUE itself with RGB "0,0,255". For "Purple" the RGB lookup still invents a constant with RGB "Purple", while the name lookup answers null.

The special entries work the same way: "none" gives NONE and "INHERITED" gives INHERITED, as the very same instances. That is important because the location storing code compares against those two with the identity operator, so an equal but distinct object would slip past its check. The map holds the constants themselves, so no copy can appear.

Several comments would become untrue and need to follow. The class description speaks of one lookup map, of two methods that trigger loading, and of both collections. The note on allConstants names the same two methods. The comment in getAllConstants says the first caller loads both, and the one at the fallback says the new constant is added to neither collection. Each has to speak of three collections and, where it matters, of the additional entry point.

A test should check that every constant in the list is found by its own getName as the same instance, and that lower case, upper case and padded spellings agree. It should check null for a null argument, for an empty string, for "Purple" and for "10,20,30". It should also call the name lookup before anything else in a fresh class load and then assert that the list holds eleven entries, beginning with INHERITED and NONE. Finally, it should pin that getRGBConstant still returns RED for "255,0,0" and still builds a constant for an unlisted string.

@@ -1,8 +1,9 @@
 /*
  * A closed set of named colours, each pairing a display name with an RGB string of the form
- * "r,g,b", or "-1" for INHERITED and "-2" for NONE. The list of all constants and the lookup map
- * from RGB string to constant stay empty until the first call to getAllConstants or
- * getRGBConstant. Either call runs init under the class lock, and init fills both collections.
+ * "r,g,b", or "-1" for INHERITED and "-2" for NONE. The list of all constants and the lookup maps
+ * from RGB string and from display name to constant stay empty until the first call to
+ * getAllConstants, getRGBConstant or getRGBConstantByName. Any of these runs init under the class
+ * lock, and init fills all three collections.
  * getRgb(true) marks a colour as inherited with a prefix, which getRGBConstant strips and
  * isInheritedColor detects. Two constants are equal when their names match.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Defines the RGB colour constants.
@@ -25,13 +27,19 @@
     
     /**
      * Stays empty until init runs, so code that reads this field directly before the first
-     * getAllConstants or getRGBConstant call sees no entries.
+     * getAllConstants, getRGBConstant or getRGBConstantByName call sees no entries.
      */
     public final static List<RGBConstants> allConstants = new ArrayList<RGBConstants>();
     /**
      * Keyed by the RGB string, for example "255,0,0" maps to RED and "-1" maps to INHERITED.
      */
     private final static HashMap<String,RGBConstants> rgbToRGBConstants = new HashMap<String,RGBConstants>();
+    /**
+     * Keyed by the display name without regard to case, for example both "Dark Blue" and
+     * "dark blue" find DARK_BLUE.
+     */
+    private final static TreeMap<String,RGBConstants> nameToRGBConstants =
+        new TreeMap<String,RGBConstants>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Prefix that marks an inherited colour string. For example, RED.getRgb(true) gives
@@ -87,8 +95,8 @@
         if (allConstants.size() == 0)
         {
             // A static synchronized method holds the same class lock as the block in
-            // getRGBConstant. Because init fills the list and the map together, whichever caller
-            // comes first loads both, and init runs once.
+            // getRGBConstant. Because init fills the list and both maps together, whichever caller
+            // comes first loads all three, and init runs once.
             init();
         }
         return allConstants;
@@ -125,7 +133,7 @@
             if (resRgb == null)
             {
             	// An RGB string not in the map, such as "10,20,30", gets a new constant whose name
-            	// and RGB are both that string. It is added to neither collection, so each call
+            	// and RGB are both that string. It is added to none of the collections, so each call
             	// returns a fresh object. A null argument skips all of this and returns null.
             	resRgb = new RGBConstants(rgb, rgb);
             }
@@ -135,6 +143,29 @@
     }
 
     /**
+     * Finds a constant by its display name, ignoring case and surrounding blanks, so "dark blue"
+     * gives DARK_BLUE and "none" gives NONE. Unlike getRGBConstant, an unknown name does not lead
+     * to a new constant, because a name alone carries no RGB value. That includes the name of a
+     * constant that getRGBConstant built for an unlisted colour, such as "10,20,30".
+     * 
+     * @param name the display name, as returned by getName
+     * @return the constant, or null if the name is null or unknown
+     */
+    public static synchronized RGBConstants getRGBConstantByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // lazy load
+        if (nameToRGBConstants.size() == 0)
+        {
+            init();
+        }
+        return nameToRGBConstants.get(name.trim());
+    }
+
+    /**
      * get the default colour constant
      * 
      * @return the NONE constant
@@ -148,39 +179,28 @@
     {
         // INHERITED and NONE go first, so they head the list that getAllConstants returns, ahead
         // of the real colours.
-        allConstants.add(INHERITED);
-        rgbToRGBConstants.put(INHERITED.getRgb(), INHERITED);
-
-        allConstants.add(NONE);        
-        rgbToRGBConstants.put(NONE.getRgb(), NONE);
-        
-        allConstants.add(BLACK);        
-        rgbToRGBConstants.put(BLACK.getRgb(), BLACK);
-        
-        allConstants.add(RED);        
-        rgbToRGBConstants.put(RED.getRgb(), RED);
-        
-        allConstants.add(GREEN);        
-        rgbToRGBConstants.put(GREEN.getRgb(), GREEN);
-        
-        allConstants.add(DARK_BLUE);        
-        rgbToRGBConstants.put(DARK_BLUE.getRgb(), DARK_BLUE);
-        
-        allConstants.add(YELLOW);        
-        rgbToRGBConstants.put(YELLOW.getRgb(), YELLOW);
-        
-        allConstants.add(LIGHT_BLUE);        
-        rgbToRGBConstants.put(LIGHT_BLUE.getRgb(), LIGHT_BLUE);
-        
-        allConstants.add(MAGENTA);        
-        rgbToRGBConstants.put(MAGENTA.getRgb(), MAGENTA);
-        
-        allConstants.add(GREY);        
-        rgbToRGBConstants.put(GREY.getRgb(), GREY);
-        
-        allConstants.add(WHITE);        
-        rgbToRGBConstants.put(WHITE.getRgb(), WHITE);
-
+        register(INHERITED);
+        register(NONE);
+        register(BLACK);
+        register(RED);
+        register(GREEN);
+        register(DARK_BLUE);
+        register(YELLOW);
+        register(LIGHT_BLUE);
+        register(MAGENTA);
+        register(GREY);
+        register(WHITE);
+    }
+
+    /**
+     * Appends a constant to the list and files it under its RGB string and its display name, so
+     * that init loads the same constants into all three collections.
+     */
+    private static void register(RGBConstants constant)
+    {
+        allConstants.add(constant);
+        rgbToRGBConstants.put(constant.getRgb(), constant);
+        nameToRGBConstants.put(constant.getName(), constant);
     }
 
     /**
